The product list screen repeats itself. The success and failure callbacks each carry their own copy of the code that stops the refresh and load-more indicators, and their own copy of the code that decides between the empty-state text and an active load-more. The end-of-data setting is also spelled out in two branches, and the categoryName and categoryId extras are fetched twice each. A later adjustment could easily reach one copy and miss the other. State each rule once, while titles, request parameters, paging, the error toast and the empty state stay exactly as they are.

The request has two outcomes, onResponse and onError, and both have to leave the screen in a consistent condition. Today each does that with its own statements. Both call finishRefresh and finishLoadMore on binding.swipe, and both end with the same test of list.size() == 0, which either turns load-more off and shows tvEmpty or turns load-more on and hides it. The two tail blocks match statement for statement.

Nothing misbehaves because of this at the moment, since the copies agree. The weakness is that they agree only by care. If someone changes what an empty list looks like and touches only the success path, a failed first request would show something different from a successful request with no products. That slip is easy to miss, because the failure path is exercised far less often by hand.

So I want two small private methods: stopSwipeIndicators for the pair of finish calls and updateProductEmptyState for the empty-or-not decision. I considered one method doing both jobs, but the order of work rules it out. In onResponse the indicators stop before the response is parsed with Gson, and the empty state can only be judged after the list has been filled. Merging them would either leave the spinner running while parsing happens, or forever if parsing throws, or judge the list too early.

In onError the same order applies: indicators first, then the toast with FormatUtils.getObject(msg), then the empty state. I keep that sequence. The comment there, saying that the list and page stay as they were so the next load-more retries the same page, still describes that path and nothing else, so it stays beside the call instead of moving into the shared method.

The comment explaining why both finish calls are made belongs with the calls, so it moves into the description of stopSwipeIndicators. The remark that the accumulated list is empty only when page 1 returned nothing needs more care. It is written for the success path. Once the decision serves failures too, the list can also be empty because no page has loaded yet, so the description of the shared method has to name both cases.

The success path has a smaller repetition of its own. Whether the response carried items decides the argument of setNoMoreData, and the call is written once per branch with opposite constants. I name the condition hasItems, let it guard list.addAll and page++, and pass its negation to a single setNoMoreData call. The null check on entity.getResult() still comes before size(), so a null result short-circuits as it does now.

Take a first response with ten products while page is 1. At present the ten are appended, page becomes 2, setNoMoreData(false) runs, the list has size 10, load-more is enabled and tvEmpty is GONE. With the new code hasItems is true, the same append and increment happen, setNoMoreData receives !true, which is false, and updateProductEmptyState takes its else branch with the same two settings. The adapter still gets the list between those steps.

Now take a result that is null while the list is empty. Today page stays where it is, setNoMoreData(true) runs, and the size test turns load-more off and makes tvEmpty VISIBLE. Under the new code hasItems is false, page is untouched, setNoMoreData receives true and the shared method takes its first branch. If instead ten products are already held and a later page comes back empty, hasItems is again false, but the list has size 10, so load-more stays enabled and the text stays hidden, as at present.

The extras are the other repetition. The title code fetches categoryName once to test it and again to display it, with the second fetch split awkwardly over two lines. The request code does the same with categoryId. Reading each into a local variable means the value tested is plainly the value used. I deliberately do not turn these into fields: each is needed in one method only, and a field would add state without a second reader.

The search route is the case to watch here. SearchProductActivity starts this screen with only the content extra, so both categoryName and categoryId are null. TextUtils.isEmpty(null) is true, so the title remains 搜索结果 and searchKey carries the content. For an intent with categoryId "12", category3Id is still "12" and searchKey is not put in the map. The keys sent to the server must not move, and they do not.

I could go further and fold the two branches of the empty state into a boolean with a conditional expression, as I do for setNoMoreData. I prefer to keep the if and else there, because each branch sets two things that belong together, and reading them side by side tells the whole story of that state. The end-of-data flag is a single value, so one call suits it. I also leave the anonymous listener classes alone; converting them would be a matter of style and has nothing to do with the repetition.

A test should pin down the agreement between the outcomes. With an empty list, both a failure and an empty response must give a visible tvEmpty and load-more off; with items held, both must give the opposite. It should also check that a failure leaves page unchanged, that only a response with items advances it, and that both indicators stop in either case. For the extras, one intent with content only and one with categoryId cover the two request shapes. The new methods are private, so nothing that starts this screen has to change.

@@ -66,11 +66,11 @@
     private void initView() {
         // A missing or empty categoryName shows the search-results title; SearchProductActivity
         // passes only content, so it lands here.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("categoryName"))) {
+        String categoryName = getIntent().getStringExtra("categoryName");
+        if (TextUtils.isEmpty(categoryName)) {
             binding.titleBar.setCenterText("搜索结果");
         } else {
-            binding.titleBar.setCenterText(FormatUtils.getObject(getIntent().
-                    getStringExtra("categoryName")));
+            binding.titleBar.setCenterText(FormatUtils.getObject(categoryName));
         }
 
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -110,24 +110,46 @@
     }
 
 
+    /**
+     * Stops the swipe indicators once a request has ended, whether it succeeded or failed. Both
+     * calls are made so that whichever indicator is running, refresh or load-more, is stopped.
+     */
+    private void stopSwipeIndicators() {
+        binding.swipe.finishRefresh();
+        binding.swipe.finishLoadMore();
+    }
+
+    /**
+     * Matches the empty-state text and load-more to the accumulated list. The list is empty only
+     * when page 1 returned nothing or no page has loaded yet; the text is then shown and load-more
+     * is turned off.
+     */
+    private void updateProductEmptyState() {
+        if (list.size() == 0) {
+            binding.swipe.setEnableLoadMore(false);
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.swipe.setEnableLoadMore(true);
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     //商品列表
     private void getProductList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // A non-empty categoryId takes precedence; otherwise the content extra is sent as the
         // search key.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("categoryId"))) {
+        String categoryId = getIntent().getStringExtra("categoryId");
+        if (TextUtils.isEmpty(categoryId)) {
             map.put("searchKey", getIntent().getStringExtra("content"));
         } else {
-            map.put("category3Id", getIntent().getStringExtra("categoryId"));
+            map.put("category3Id", categoryId);
         }
         HttpPost(ConstanUrl.categoryProductList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
-                // Both calls are made so that whichever indicator is running, refresh or
-                // load-more, is stopped.
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                stopSwipeIndicators();
                 CategoryProductListEntity entity = new Gson().fromJson(response, CategoryProductListEntity.class);
                 // The clear happens on the response, not on refresh, so the old items stay visible
                 // while a refresh is in flight.
@@ -135,38 +157,23 @@
                     list.clear();
                 }
                 // A null or empty result leaves page unchanged and marks the end of the data.
-                if (entity.getResult() != null && entity.getResult().size() > 0) {
+                boolean hasItems = entity.getResult() != null && entity.getResult().size() > 0;
+                if (hasItems) {
                     list.addAll(entity.getResult());
                     page++;
-                    binding.swipe.setNoMoreData(false);
-                } else {
-                    binding.swipe.setNoMoreData(true);
                 }
+                binding.swipe.setNoMoreData(!hasItems);
                 adapter.setNewData(list);
-                // The accumulated list is empty only when page 1 returned nothing.
-                if (list.size() == 0) {
-                    binding.swipe.setEnableLoadMore(false);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                    binding.tvEmpty.setVisibility(View.GONE);
-                }
+                updateProductEmptyState();
             }
 
             @Override
             public void onError(String msg, String response) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                stopSwipeIndicators();
                 Toast(FormatUtils.getObject(msg));
                 // On error the list and page stay as they were, so the next load-more retries the
                 // same page.
-                if (list.size() == 0) {
-                    binding.swipe.setEnableLoadMore(false);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                    binding.tvEmpty.setVisibility(View.GONE);
-                }
+                updateProductEmptyState();
             }
         });
     }
